The tab row can only show its two built-in labels, "登录历史" and "安全事件". Screens that need a different set of tabs cannot reuse it and would have to copy the whole callback. I want callers to be able to pass their own labels. Existing callers should keep the current two labels without any change.

When the stored position falls outside the label range, no tab is highlighted at all. I want exactly one tab to always show as selected. Callers should also be able to ask which tab and label are currently selected.

The non-zero variant of the callback builds its row from a fixed list created inline: `rd.m_2.g(new String[]{"登录历史", "安全事件"})`. It walks that list with a manual counter `i`. For each label it marks the entry selected when `mutableIntState.f() == i`, and it attaches an `IndexSelector` that writes `i` back into the state. So the label set is welded into the lambda body. The only knobs a caller has are the `MutableIntState` and the variant number. A second screen that wants, say, three tabs gets nothing from this class.

The selection test also has a gap. It is a plain equality against each position. If the state ever holds a value that is not a valid position, no iteration matches and every `u4_2.b` entry gets `z == false`. With the two default labels, state 2 compares against 0 and 1 and fails both times, and the same happens for state -1. In normal use this is unlikely, because each `IndexSelector` only writes back a position it was built with. Once labels become configurable, though, the mismatch is easy to hit. A caller can keep an index from a longer list, or seed the state with a default that does not fit a shorter one. A tab row with nothing highlighted reads as broken, so I want the row to always show one selection.

For the labels, I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `String[]`. The public fields `state` and `variant` keep their names and meanings. Anything constructing `TabsComposable(state, variant)` today compiles and renders the same two labels. The defaults move into a static array so they are written once rather than buried inside `i(...)`.

The new constructor clones the array it receives. Otherwise a caller could change the labels after construction, and the row would quietly change between recompositions. The remembered `IndexSelector` slots are keyed on the state and position, not on the text, so those callbacks would not notice the change. I also reject an empty array with an `IllegalArgumentException`. A tab row with zero tabs has no sensible selected position, and the clamping below needs at least one label. The labels stay in a private field and are exposed read-only through a count and an indexed accessor, so a caller cannot swap the contents behind the composable's back.

For the selection, I considered two approaches. One is to leave the equality as it is and have callers fix their state themselves. The other is to rewrite the stored value during composition. Writing state while composing is the wrong move, because it would trigger another recomposition from inside this one. I prefer a read-only mapping in a `selectedIndex()` method. It reads `state.f()` and pulls a value below 0 up to 0 and a value at or past the label count down to the last position. The loop computes it once before iterating and compares each position against that. The state keeps whatever the caller stored, and only the highlight is normalised. A `selectedLabel()` accessor sits on top of it, so a screen that renders content for the current tab can look up the text without duplicating the clamp.

The loop itself barely changes. It still calls `rd.m_2.g(...)` and takes its iterator, but it passes `this.labels` instead of a literal array, which is the same way the helper is called today. The `rd.m_2.j()` guard for a negative counter stays. The `W`/`p` group, the `g(mutableIntState) | e(i)` remember key, and the `IndexSelector(i, mutableIntState, 1)` construction stay as well. Clicking still writes the raw position back. Variant 0 does not look at labels at all and is untouched. The two comments that describe "two fixed labels" and the equality test become false, so both get rewritten, along with the header comment.

Here are two concrete cases with the default labels. With state 1, the current code sets `z` to false for position 0 and true for position 1, so the second tab is selected. The new code computes `selectedIndex()` as 1 and gives the same result. With state 2, the current code leaves both tabs unselected. The new code clamps to 1 and highlights "安全事件", and `selectedLabel()` returns that string. With state -1 the new code highlights the first tab, where today nothing is highlighted. This is the one difference an existing caller can observe, and only when its state is already out of range.

Constructing with three labels and state 0 now renders three `u4_2.b` entries with the first selected. Clicking the third builds an `IndexSelector` for position 2, which sets the state to 2. On the next composition `selectedIndex()` returns 2 and the third entry is selected.

A test should pin down several things. The two-argument constructor yields a label count of 2 with the original strings in order. An empty array throws. Changing the caller's array after construction does not change `labelAt`. `selectedIndex()` returns 0, 1, 1 and 0 for stored values 0, 1, 5 and -3 over two labels. A composition test over three labels should check that exactly one entry is selected for any stored value, and that clicking an entry stores that entry's raw position.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback built around one MutableIntState that holds the selected tab
  * position. Variant 0 passes a ComposeContent2 built from that state to t2_2.a. Every other
- * variant emits one u4_2.b entry per fixed label. Each entry is selected when the state equals its
- * position and gets an IndexSelector that writes that position back, so clicking a tab updates the
- * state that decides which tab shows as selected.
+ * variant emits one u4_2.b entry per label, either the two default labels or the ones handed to
+ * the constructor. Each entry is selected when the state, pulled back into the label range, equals
+ * its position and gets an IndexSelector that writes that position back, so clicking a tab updates
+ * the state that decides which tab shows as selected.
  */
 package app.feed;
 
@@ -22,12 +23,51 @@
 import androidx.compose.runtime.MutableIntState;
 
 public final class TabsComposable implements Function2 {
+    // Labels used when a caller does not supply its own.
+    private static final String[] DEFAULT_LABELS = {"登录历史", "安全事件"};
+
     public final MutableIntState state;
     public final int variant;
+    private final String[] labels;
 
     public TabsComposable(MutableIntState mutableIntState, int i) {
+        this(mutableIntState, i, DEFAULT_LABELS);
+    }
+
+    public TabsComposable(MutableIntState mutableIntState, int i, String[] strArr) {
+        if (strArr == null || strArr.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
         this.variant = i;
         this.state = mutableIntState;
+        // Copied so later changes to the caller's array cannot alter the rendered tabs.
+        this.labels = strArr.clone();
+    }
+
+    public final int labelCount() {
+        return this.labels.length;
+    }
+
+    public final String labelAt(int i) {
+        return this.labels[i];
+    }
+
+    // Position of the tab shown as selected. A stored value below 0 maps to the first label and
+    // one at or past the label count maps to the last, so exactly one tab is always selected.
+    // The stored value itself is left untouched.
+    public final int selectedIndex() {
+        int f = this.state.f();
+        if (f < 0) {
+            return 0;
+        }
+        if (f >= this.labels.length) {
+            return this.labels.length - 1;
+        }
+        return f;
+    }
+
+    public final String selectedLabel() {
+        return this.labels[selectedIndex()];
     }
 
     @Override
@@ -54,9 +94,10 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.R();
                 } else {
-                    // Walks two fixed labels with a manual counter i that starts at 0. i2 holds
-                    // the next position and is assigned back to i at the end of each pass.
-                    Iterator it = rd.m_2.g(new String[]{"登录历史", "安全事件"}).iterator();
+                    // Walks the configured labels with a manual counter i that starts at 0. i2
+                    // holds the next position and is assigned back to i at the end of each pass.
+                    Iterator it = rd.m_2.g(this.labels).iterator();
+                    int selected = selectedIndex();
                     int i = 0;
                     while (it.hasNext()) {
                         Object next = it.next();
@@ -67,9 +108,10 @@
                         }
                         String str = (String) next;
                         r_2 stateFactory = AccountScreenKt.stateFactory;
-                        // True only when the stored int equals this label's position. For example,
-                        // state 1 selects the second label and not the first.
-                        boolean z = mutableIntState.f() == i;
+                        // True only when the clamped selection equals this label's position. For
+                        // example, state 1 selects the second label and not the first, and with
+                        // two labels state 2 also selects the second.
+                        boolean z = selected == i;
                         composer2.W(-1633490746);
                         // When z2 is true, or composer.L() returns k_2.a, a new IndexSelector for
                         // this position is built and passed to composer.g0. Otherwise the object
